Every per-tick power test runs a single world tick and checks the result. That proves the first tick sets the right values. It does not prove those values still hold on the ticks after it. A power that stacks, drifts or flickers from tick to tick would pass unnoticed, and so would a vampire that keeps its night buffs after the sun comes up.

The suite should also check:
- that powers stay put over many ticks,
- that players of different kinds ticking together keep their own powers,
- that a vampire switches cleanly between sun and night in both directions.

The header comment of this test class states the pattern plainly. Tests set flags and values, "run one world tick or fire an attack, hurt, fall or Clone event", then compare against fixed numbers. Every per-tick test follows it. `ultimateLifeFormPowersEachTick`, `vampireBurnsInTheSun`, `fedVampireOutOfTheSunIsBuffed`, `hungryVampireIsCapped` and `spinUserFloorsAndHealthGate` each call `tick(world, 1)` and then assert.

The powers are re-applied on every tick, since the mod hooks a per-tick handler. So the interesting failures are the ones a single tick hides:
- An amplifier raised by one per tick.
- A max health modifier added again each tick instead of set.
- A vampire who wins the first tick and loses the second because one condition is read before another is written.
- A counter that wraps or resets.

The one-tick tests all pass against those mistakes, as long as the first tick happens to be right.

A second gap concerns vampire conditions, which are only ever tested from a fresh player. In `vampireBurnsInTheSun` the vampire starts at base stats, and the comment says max health "stays at the base 20". In the night half of `fedVampireOutOfTheSunIsBuffed`, a brand-new vampire with food 7 is buffed. No test takes one vampire through both states. The case that matters most is a vampire buffed at night that then stands in the sun; it should lose what the night gave it. Nothing checks that today.

A third gap is isolation. Every per-tick test holds at most two flagged players, usually of the same kind. Nothing shows that an ultimate life form, a helmeted vampire, a spin user and the plain `player` ticking in the same world each keep their own values.

For stability I want one reusable check rather than hand-written repeats in each test. It should snapshot each player's `stats` array and the `amps` of the six `BUFFS`, run the world tick by tick, and after every single tick assert that both arrays still equal the snapshot. Checking after each tick is important. A power that flickers on even ticks would look fine if I only compared once at the end of `tick(world, 20)`.

JUnit 5's `assertArrayEquals` accepts a message supplier. The failure can therefore say which player and which tick broke without building strings on success. The captured indices have to be copied into effectively final locals for the lambda.

I keep the snapshot to stats and buff amplifiers on purpose, and leave out health, food and burn time. Those move for reasons that have nothing to do with the powers:
- A burning vampire loses health.
- A well-fed player regenerates.
- A burn timer counts down between re-applications.

Pinning them across twenty ticks would make the tests depend on vanilla food and fire rules. Where a test already knows the exact value a power forces, I still assert it by hand after the run. Examples are fire time 0 and air 300 for the ultimate life form, whose power sets them every tick.

For the counters, the first test shows both counters advance by one per tick. `idleTicks` goes from 0 to 1 and `ticksSinceCombat` from 200 to 201. After the first tick plus twenty steady ticks, the new lines expect 21 and 221. Today only 1 and 201 are checked, so a counter that stuck after the first increment would pass.

The same reasoning applies to `spinUserFloorsAndHealthGate`. There I run the steady check on `p` only, and expect its `idleTicks` at 21. I leave `weak` out. At 4 health with full food it may regenerate during the extra ticks and cross whatever health gate the power uses. That would be correct behaviour, not drift.

For `vampireBurnsInTheSun`, the steady check compares all six `BUFFS` against the state after the first tick. That state is all -1, because the five given effects were stripped and `field_76424_c` was never given. I also re-assert that `field_76438_s` stays at amplifier 27 and max health at 20. In `hungryVampireIsCapped` the steady run must keep `{20, 2, 0, 0, 0}`, and I repeat the check that `field_76438_s` is the only effect left. In the fed test both `hatted` and `night` go through the steady run at the end. By then the world is dark, which `hatted` does not need for its buffs.

The flight test gets a smaller addition. After the first tick's assertions, twenty more ticks must leave flight allowed and `givenFlight` set on `p`, so flight is not granted once and then dropped. I place this before the revoke step. The revoke comment, which speaks of "the next tick", still reads correctly because flight is cleared only after the flag is. I do not re-check `field_71076_b` or `field_184617_aD` after those ticks. The file gives their per-tick rule only loosely, so any number I wrote would be a guess.

The sun-and-night test works on one vampire with food 7:
- Night, one tick: it must have `{30, 10, 0.3, 4, 5}`, exactly as the fresh night vampire does today.
- `world.setDay(true)`, one tick: max health must be back at 20, burn time 160, the five effects gone and `field_76438_s` at 27. These are the numbers the existing sun test fixes for a fresh vampire.
- Night again, one tick: the buffed stats must return.

The existing tests only ever pass `false` to `setDay`, so passing `true` relies on the same method taking either value, which it probably does. In the sun I assert only max health among the five stats, because that is all the existing sun test pins down.

The isolation test uses three flagged players plus the base `player`. It ticks once, runs the steady check over forty ticks, then asserts each player's own numbers:
- `{60, 62, 0.62, 20, 20}` for the ultimate life form.
- `{30, 10, 0.3, 4, 5}` for the vampire in `HEBIUM_HELMET` with `idleTicks` at 300, which is the setup the fed test already uses.
- `24` and `3` for the spin user's first two stats.
- `{20, 1, 0, 0, 0}` for the plain player, the values the respawn test expects of an unflagged copy.

A handler that wrote to the wrong player, or read a flag from a shared tag, would show up here.

Finally, the header comment's "run one world tick" becomes false once tests tick repeatedly, so I reword it to say tests run one or more ticks and that the per-tick values must hold steady. I need no new imports, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * isUltimateLifeForm, isVampire and isAdvancedGoldenSpinUser. with builds a player carrying given
  * flags, stats reads five attributes in a fixed order, hfs reads health and two food values, and
  * amps reads effect amplifiers with -1 for an absent effect. Tests set flags and values, run one
- * world tick or fire an attack, hurt, fall or Clone event, then compare attributes, effects and
- * persistent-data counters with fixed numbers. The world is sunlit unless world.setDay(false) is
- * called, which the vampire tests depend on.
+ * or more world ticks or fire an attack, hurt, fall or Clone event, then compare attributes,
+ * effects and persistent-data counters with fixed numbers. holdsSteady runs further ticks and
+ * checks after each one that stats and buffs stay where they were, so per-tick powers cannot stack
+ * or drift. The world is sunlit unless world.setDay(false) is called, which the vampire tests
+ * depend on.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -67,6 +69,27 @@
         for (Effect f : effects) e.func_195064_c(new EffectInstance(f, 1000, 0));
     }
 
+    /**
+     * Runs the given number of world ticks one at a time and checks after every tick that each
+     * player's stats and BUFFS amplifiers still equal the ones it had before the first of them.
+     */
+    private void holdsSteady(int ticks, PlayerEntity... players) {
+        double[][] wantStats = new double[players.length][];
+        int[][] wantBuffs = new int[players.length][];
+        for (int i = 0; i < players.length; i++) {
+            wantStats[i] = stats(players[i]);
+            wantBuffs[i] = amps(players[i], BUFFS);
+        }
+        for (int t = 1; t <= ticks; t++) {
+            tick(world, 1);
+            for (int i = 0; i < players.length; i++) {
+                final int n = i, at = t;
+                assertArrayEquals(wantStats[i], stats(players[i]), () -> "stats of player " + n + " after tick " + at);
+                assertArrayEquals(wantBuffs[i], amps(players[i], BUFFS), () -> "buffs of player " + n + " after tick " + at);
+            }
+        }
+    }
+
     @Test
     void ultimateLifeFormPowersEachTick() {
         // Values are set before the tick to show what one tick replaces: the 100 given through
@@ -83,6 +106,14 @@
         assertArrayEquals(new int[] {3, 2, 1, 2, 0, 1}, amps(p, BUFFS));
         assertEquals(0, p.func_223314_ad());
         assertEquals(300, p.func_70086_ai());
+
+        // Over further ticks both counters keep advancing by one a tick while stats, buffs, fire
+        // and air stay where the first tick put them.
+        holdsSteady(20, p);
+        assertEquals(21, num(p, "idleTicks"));
+        assertEquals(221, num(p, "ticksSinceCombat"));
+        assertEquals(0, p.func_223314_ad());
+        assertEquals(300, p.func_70086_ai());
     }
 
     @Test
@@ -96,6 +127,12 @@
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 27}, amps(p, field_76428_l, field_76422_e, field_76439_r, field_76429_m, field_76430_j, field_76438_s));
         assertEquals(20, stats(p)[0]);
         assertEquals(900, p.func_70086_ai());
+
+        // Staying in the sun keeps that state: the effects stay gone, field_76438_s stays at
+        // amplifier 27 and max health does not move from 20.
+        holdsSteady(20, p);
+        assertEquals(27, amps(p, field_76438_s)[0]);
+        assertEquals(20, stats(p)[0]);
     }
 
     @Test
@@ -118,6 +155,9 @@
         tick(world, 1);
         assertEquals(0, night.func_223314_ad());
         assertArrayEquals(new double[] {30, 10, 0.3, 4, 5}, stats(night));
+
+        // Both buffed vampires keep their stats and buffs over further ticks.
+        holdsSteady(20, hatted, night);
     }
 
     @Test
@@ -133,6 +173,31 @@
         tick(world, 1);
         assertArrayEquals(new double[] {20, 2, 0, 0, 0}, stats(p));
         assertTrue(p.func_70651_bq().stream().allMatch(e -> e.func_188419_a() == field_76438_s));
+
+        // The cap holds over further ticks.
+        holdsSteady(20, p);
+        assertTrue(p.func_70651_bq().stream().allMatch(e -> e.func_188419_a() == field_76438_s));
+    }
+
+    @Test
+    void vampireFollowsTheSunBothWays() {
+        // One fed vampire goes from night into the sun and back: the sun takes away what the
+        // night gave, and the night gives it back, each after a single tick.
+        world.setDay(false);
+        PlayerEntity p = with("isVampire");
+        p.func_71024_bL().func_75114_a(7);
+        tick(world, 1);
+        assertArrayEquals(new double[] {30, 10, 0.3, 4, 5}, stats(p));
+
+        world.setDay(true);
+        tick(world, 1);
+        assertEquals(20, stats(p)[0]);
+        assertEquals(160, p.func_223314_ad());
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, 27}, amps(p, field_76428_l, field_76422_e, field_76439_r, field_76429_m, field_76430_j, field_76438_s));
+
+        world.setDay(false);
+        tick(world, 1);
+        assertArrayEquals(new double[] {30, 10, 0.3, 4, 5}, stats(p));
     }
 
     @Test
@@ -149,6 +214,27 @@
         assertArrayEquals(new int[] {0, 1, -1, 1}, amps(p, field_76429_m, field_76424_c, field_76430_j, field_76422_e));
         assertEquals(24, stats(weak)[0]);
         assertTrue(weak.func_70651_bq().isEmpty());
+
+        // The full-health spin user keeps its floors and effects over further ticks.
+        holdsSteady(20, p);
+        assertEquals(21, num(p, "idleTicks"));
+    }
+
+    @Test
+    void playersTickedTogetherKeepTheirOwnPowers() {
+        // One player of each kind ticks in the same sunlit world; none picks up another's stats,
+        // and the plain player stays at the base values.
+        PlayerEntity ulf = with("isUltimateLifeForm");
+        PlayerEntity vampire = with("isVampire");
+        vampire.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.HEBIUM_HELMET.get()));
+        vampire.getPersistentData().func_74772_a("idleTicks", 300);
+        PlayerEntity spin = with("isAdvancedGoldenSpinUser");
+        tick(world, 1);
+        holdsSteady(40, ulf, vampire, spin, player);
+        assertArrayEquals(new double[] {60, 62, 0.62, 20, 20}, stats(ulf));
+        assertArrayEquals(new double[] {30, 10, 0.3, 4, 5}, stats(vampire));
+        assertArrayEquals(new double[] {24, 3}, new double[] {stats(spin)[0], stats(spin)[1]});
+        assertArrayEquals(new double[] {20, 1, 0, 0, 0}, stats(player));
     }
 
     @Test
@@ -164,6 +250,10 @@
         assertTrue(flag(p, "givenFlight"));
         assertEquals(98, p.field_71076_b); // the player tick adds 1 first, then raised to 98
         assertEquals(4, p.field_184617_aD); // floored at 3, then the player tick adds 1
+
+        // Flight stays granted over further ticks rather than being given once and dropped.
+        tick(world, 20);
+        assertTrue(p.field_71075_bZ.field_75101_c && flag(p, "givenFlight"));
 
         // With the flag cleared and flying turned on, the next tick takes both abilities from the
         // survival player but not from the creative one, and clears givenFlight on both.
